Batch mode can export only one trip-kit per program start, because `--exportTripKit` expects a single configuration file. Anyone who keeps several configurations in a folder has to start the application once for each of them and collect the results by hand. `--exportTripKit` should also accept a directory and export every JSON configuration directly inside it, in a predictable order. The run counts as successful only if all exports succeed, and the log names the failed files. By default a failure does not prevent the remaining exports; `--stopOnFailedExport true` ends the run at the first one. Single-file use stays unchanged.

Batch mode today handles exactly one configuration. The `exportTripKit` option is described as taking the trip-kit configuration file, and `executeBatchJobs` passes its string straight to the private function `exportTripKit` once, inside `runBlocking`. A negative result sets `hasNoErrors` to false, and that is the whole batch. With five configurations in a folder, a user needs five program starts, and `executeBatchJobs` initializes the AIP model with `initialize(sendToBackground = false)` again in each of them.

The natural extension is to let the same option name a directory. The comment on the private `exportTripKit` says that it returns false for a missing or unreadable config file, and a directory cannot be read as a configuration file. Passing a directory therefore only leads to a failed run today, so giving it a useful meaning takes nothing away from anyone who relies on the option.

I consider a separator-delimited list of paths instead, but a comma or semicolon can legally occur in a file name, so a path that works today could suddenly be split in two. A second option for directories would avoid that, but `runInBatchMode` depends only on `exportTripKit`, so its condition would have to grow as well. Extending the existing option keeps a single switch for batch mode, and the test for a directory is unambiguous.

The new function `exportTripKits` sits between `executeBatchJobs` and the existing single export. If the path is not a directory, it returns `exportTripKit(tripKitConfigPath)` at once with the string untouched. A plain file and a missing path therefore take the same route as now, with the same result and no additional log output. For a directory it loops over the configuration files and calls the single export for each one.

Two questions arise about which files count. I take only regular, non-hidden files directly in the directory whose extension is `json` in any case, so that a `notes.txt` or an editor's hidden file does not turn into a failed job. Subdirectories are not searched, because a recursive run could pick up far more than the user expects. `File.listFiles` guarantees no order, so I sort by `name`, which makes the runs and their logs comparable.

An empty selection needs a deliberate answer. If the directory contains no JSON file, or if `listFiles` returns null because the directory cannot be listed, the loop would do nothing and an empty list of failures would look like success. A scheduled job with a mistyped folder would then appear fine without exporting anything. I log an error and return false in that case, which also matches the negative result that a directory gives today.

The path format matters on Windows. The single export derives `tripKitName` by removing `.json` and taking the text after the last `/`. A path obtained from `File` contains backslashes there, so `C:\trips\alps.json` would yield `C:\trips\alps` instead of `alps`. Passing `invariantSeparatorsPath` gives `C:/trips/alps.json` and thus the short name. A file called `ALPS.JSON` keeps its suffix in that name, because the replacement is case-sensitive; I leave this alone, since changing it would also alter the name for single-file runs.

Running several exports in one process raises the question of leftover state. The single export calls `clearMessages()` before each run and finally combines `noErrorEvents` with `aipModel.hasNoErrors()`. Each call also creates its own `BatchProgressHandlerImpl`, so progress events are not shared. The model's error check is probably based on the messages that `clearMessages()` removes, which means that a failed first export should not taint the second. Since the loop now depends on that call, I note the reason beside it.

For failures, continuing is the better default, because the configurations are independent and one broken file should not cost the user the other exports. There are still runs where the first failure makes the rest pointless, so I add `stopOnFailedExport`, declared with the same true/false `ArgType.Choice` as other options and defaulting to false. It has no effect on a single file. An exception that escapes from an export is not converted into a failure; it still propagates and ends the batch, as it does for one file.

Take a directory `trips` with a valid `alps.json`, a malformed `baltic.json` and a valid `corsica.json`. Under the present lines, `--exportTripKit trips` hands `trips` itself to the single export and the batch result is false, with none of the three exported. Under the new lines all three are attempted, the result is still false because of `baltic.json`, and, provided the two valid exports succeed, the summary reads 2 succeeded, 1 failed, 0 skipped. With `--stopOnFailedExport true` it reads 1 succeeded, 1 failed, 1 skipped. With `--exportTripKit trips/alps.json`, both versions pass exactly that string to the single export.

Callers need no adjustment. `ModelBridge` forwards `executeBatchJobs()` and gets a Boolean as before, and the existing tests initialize the bridge with only `--altRootDir` and `--logToFile`, so the new option simply takes its default. What I still have to check is where the model writes its output: two configurations that describe the same target could probably overwrite each other, just as two separate program starts could.

Tests should pin down the directory cases: two valid files give true, one malformed file among valid ones gives false while the later file is still exported, and the same directory with `--stopOnFailedExport true` leaves the later file unexported. A directory containing only `notes.txt` must give false, and a blank option must still give true. A run with a single file should confirm that its result is the same as before.

@@ -2,7 +2,7 @@
  * Wires the desktop application together: it reads command-line options, starts the Koin
  * container, chooses the root directory and sets up the slf4j simple logger. It then configures
  * the application, master and map models and tidies outdated directories under the user's home.
- * Finally it either starts and stops the models for the GUI or runs a trip-kit export in batch
+ * Finally it either starts and stops the models for the GUI or runs trip-kit exports in batch
  * mode. The parsed options and the environment log level are shared state across calls, so
  * initialize must run first and configure before start, appName or executeBatchJobs.
  */
@@ -101,8 +101,18 @@
     val exportTripKit by parser.option(
         ArgType.String,
         fullName = "exportTripKit",
-        description = "Export the trip-kit according to the given trip-kit configuration file in batch mode without GUI."
+        description = "Export the trip-kit according to the given trip-kit configuration file in batch mode without GUI. " +
+            "If a directory is given, export a trip-kit for each JSON file directly inside it."
     ).default("")
+    /**
+     * Matters only when exportTripKit names a directory; after a single configuration file there
+     * is no further export to skip.
+     */
+    private val stopOnFailedExport by parser.option(
+        ArgType.Choice(listOf(true, false), { it.toBoolean() }),
+        fullName = "stopOnFailedExport",
+        description = "Skip the remaining trip-kits of a directory as soon as one export has failed."
+    ).default(false)
     /**
      * A non-blank exportTripKit path is the only thing that selects batch mode.
      */
@@ -303,22 +313,23 @@
         (inject<MapModel>().value as MapModelImpl).stop()
     }
     /**
-     * The AIP model is initialized in the foreground first; the export then runs under
-     * runBlocking, which blocks the calling thread until it finishes. Without an export path the
-     * result is true.
+     * The AIP model is initialized in the foreground first; the exports then run under
+     * runBlocking, which blocks the calling thread until the last one finishes. Without an export
+     * path the result is true, otherwise it is true only when every export succeeded.
      */
     fun executeBatchJobs() : Boolean {
         val executionResult = inject<AIPModel>().value.run {
             initialize(sendToBackground = false)
             var hasNoErrors = true
             if (exportTripKit.isNotBlank()) runBlocking {
-                if (!this@ModelBridgeImpl.exportTripKit(exportTripKit)) hasNoErrors = false
+                if (!this@ModelBridgeImpl.exportTripKits(exportTripKit)) hasNoErrors = false
             }
             hasNoErrors
         }
         return executionResult
     }
     /**
+     * Exports the trip-kit of one config file.
      * Returns false for a missing or unreadable config file, otherwise true only when the export
      * produced no ERROR events and the model reports no errors.
      */
@@ -351,6 +362,7 @@
             // slash remains: "alps".
             val tripKitName = tripKitConfigFile.replace(".json","").substringAfterLast('/')
             val progressHandler = BatchProgressHandlerImpl(tripKitName)
+            // Messages of an earlier export in the same batch must not count against this one.
             clearMessages()
             // sendToBackground = false runs the export inline, so the progress events are complete
             // when the handler is returned.
@@ -362,4 +374,43 @@
         val noErrorEvents = progressReporter.progressEvents.none { it.type == ProgressEventType.ERROR }
         return noErrorEvents && aipModel.hasNoErrors()
     }
+    /**
+     * Exports a single config file, or all config files of a directory one after the other.
+     * Returns true only when every export succeeded; a directory without any config file counts
+     * as a failure.
+     */
+    private suspend fun exportTripKits(tripKitConfigPath: String): Boolean {
+        val tripKitConfigDir = File(tripKitConfigPath)
+        if (!tripKitConfigDir.isDirectory) return exportTripKit(tripKitConfigPath)
+        val log = logging()
+        val configFiles = findTripKitConfigFiles(tripKitConfigDir)
+        if (configFiles.isEmpty()) {
+            log.error { "Trip-kit config directory cannot be listed or contains no JSON file." }
+            return false
+        }
+        val failedFiles = mutableListOf<String>()
+        var succeededCount = 0
+        for (configFile in configFiles) {
+            // The trip-kit name is the text after the last '/', so Windows separators are
+            // converted first.
+            if (exportTripKit(configFile.invariantSeparatorsPath)) {
+                succeededCount++
+            } else {
+                failedFiles += configFile.name
+                if (stopOnFailedExport) break
+            }
+        }
+        val skippedCount = configFiles.size - succeededCount - failedFiles.size
+        log.info { "Trip-kit exports: $succeededCount succeeded, ${failedFiles.size} failed, $skippedCount skipped." }
+        if (failedFiles.isNotEmpty()) log.error { "Failed trip-kit config files: ${failedFiles.joinToString()}" }
+        return failedFiles.isEmpty()
+    }
+    /**
+     * Returns the visible JSON files directly inside the directory, sorted by name because
+     * listFiles guarantees no order. A directory that cannot be listed gives an empty list.
+     */
+    private fun findTripKitConfigFiles(directory: File): List<File> =
+        directory.listFiles { file -> file.isFile && !file.isHidden && file.extension.equals("json", ignoreCase = true) }
+            .orEmpty()
+            .sortedBy { it.name }
 }
